Filling a story template on the edit screen is awkward. After loading, every configured slot sits empty and the user has to find and tap each image to open its picker. Filling one slot does not lead on to the next. When Next is pressed with an empty slot left, a toast says so but does not show which slot it is. Direct shooting is meant to open the footer picker once loading ends, but it stays closed when the soundtrack download fails. The screen should always lead the user to the next place that still needs material.

Today the configuration callback turns each configured photo into an empty item through convertPhotos, and the Next button refuses to continue while any item still has type "none". The only way into a slot's picker is tapping its image. That toggles item.showSelectBox, hides the footer's selectBox at once, records selectedIndex and scrolls to the position. So for a template of, say, five photos the user does the same tap-and-pick five times with no guidance. When they press Next too early they get "有未添加素材的空条目，请添加素材" and have to hunt for the gap themselves.

The loading path has a related gap. The field comment on shootDirectly says the footer picker opens automatically once loading ends. In downloadAudio, though, only the successful-response branch calls showFooter. The comment there says outright that the two fallback branches just dismiss the dialog. So for direct shooting, an unsuccessful audio response or an IOException leaves the user on a closed footer. Both problems have the same root: no single place decides what to show the user once the screen is ready or a slot gets filled.

My plan is to collect the "open a slot's picker" steps from the image-click branch into one helper, openSelectBox. It closes the previously selected box through hideSelectBox, sets the footer's selectBox to GONE, marks the item, notifies the adapter, stores selectedIndex and smooth-scrolls to it. The image click keeps its toggle and only calls the helper in its else branch, so tapping behaves exactly as before. Next to it sits findEmptyItem(from), which returns the first position at or after from whose type is "none", or -1. The start is clamped with Math.max so a negative start cannot index out of range.

With those two in place, the Next button no longer loops on its own. It asks findEmptyItem(0), shows the same toast text as before, and opens that slot's picker. The user lands on the very item that blocks preview. The analytics call and the writes to the shared pool come after the early return, so they are untouched.

For filling a slot, onMessageEvent already copies type and media into the item at targetIndex and notifies it. Right after that, I look for the next empty slot after targetIndex. If there is none, I wrap around and search from the start, so a gap the user skipped earlier is still offered. If a slot is found, its picker opens. The append path, with targetIndex -1, is left alone: footer picks add new items and should not pop open anything. I deliberately do not reset targetIndex here. The existing comment says it stays until the next pick method overwrites it, and every inline choice sets it again before launching a picker, so the auto-opened box needs no change there.

For loading, I add onLoadFinished. It dismisses progressDialog, then opens the footer when shootDirectly is set, or otherwise opens the first empty slot's picker. The no-audio branch of loadStoryConf and all three posted runnables in downloadAudio call it instead of dismissing the dialog themselves. This fixes the missing footer in the two fallback branches. Each branch still sets storyMusic after the call, in the same order as before, so the music fields and the dialog timing are unchanged. The failure paths of the configuration request still only dismiss, show the server's message when there is one, and finish, which is right, because the screen closes there.

I considered putting the open-first-empty logic only into the Next button and leaving the rest. But the forward jump after filling is what actually removes the repeated tapping, and the load-time opening is the natural first step of that same sequence. Keeping all three on the same pair of helpers means the rule "only one picker open at a time" lives in one method rather than being copied. I also considered animating the footer closed with hideFooter before opening a slot. The image-click branch hides it at once with setVisibility(GONE), and I keep that behaviour so the two paths look identical.

The photo_edit_disable case deserves a thought. When editing is disabled the footer is hidden and dragging is off, but slots still have to be filled. getPhotoDuration even reads the configured duration for exactly that case. So openSelectBox does not check photoEditable. Guiding the user through a fixed template is arguably most useful there. In the direct shooting flow onLoadFinished keeps calling showFooter, which still returns early when editing is disabled, as it does now.

An example: the configuration gives three photos and no audio URL. Under the present lines the dialog closes and all three rows sit empty with no picker open. Under the new lines the dialog closes and row 0's inline picker opens and scrolls into view. The user picks a photo for row 0. Today onMessageEvent updates row 0 and nothing else happens. Afterwards row 1's picker opens. If the user had filled row 2 first and then row 1, the forward search from 2 finds nothing, the wrap-around finds row 0, and that one opens.

A second example: direct shooting, and the audio download comes back unsuccessful. Today the dialog is dismissed, storyMusic falls back to the bundled track, and the footer stays closed. With the change the dialog is dismissed, showFooter runs, and storyMusic is set to the same fallback values as before. With Next pressed while rows 0 and 2 are filled and row 1 is empty, the same toast appears as now, and row 1's picker now opens as well.

There are edge cases to watch. If a returned item somehow had type "none", the wrap-around could reopen the slot just filled. That only offers the picker again and is harmless. If the user deletes the row that selectedIndex points at, hideSelectBox already guards with a null check from getItem, and openSelectBox returns early on a null item too. When every slot is filled, findEmptyItem returns -1 in all three uses and nothing opens, so finishing the template stops the guidance.

Some comments have to be mended. The comment in the success branch claiming it alone opens the footer becomes false and is reworded. The Next button comment and the onMessageEvent comment gain a sentence about the new guidance, and the catch-branch comment mentions that loading ends the same way. The field comment on shootDirectly was describing the intended behaviour all along, and now it holds in every branch.

A test should pin down several things. findEmptyItem returns -1 for an all-filled list and the right index for a gap. Filling a slot opens the next empty one, with the wrap-around case included. Appending through the footer opens nothing. Next with a gap keeps the toast and sets selectedIndex to that gap. In direct shooting, the footer becomes visible after a failed audio download as well as after a successful one.

@@ -179,12 +179,13 @@
             @Override
             public void onClick(View v) {
                 // Preview is blocked while any item still has type "none", meaning its slot was
-                // never given a resource.
-                for (StoryItem item : adapter.getData()) {
-                    if (item.type.equals("none")) {
-                        ToastUtil.showToast(activity, "有未添加素材的空条目，请添加素材");
-                        return;
-                    }
+                // never given a resource. The first such slot is scrolled to and its inline picker
+                // opened, so the user sees which item still needs a resource.
+                int emptyIndex = findEmptyItem(0);
+                if (emptyIndex != -1) {
+                    ToastUtil.showToast(activity, "有未添加素材的空条目，请添加素材");
+                    openSelectBox(emptyIndex);
+                    return;
                 }
 
                 JSONObject object = new JSONObject();
@@ -379,13 +380,7 @@
                             StoryEditActivity.this.adapter.notifyItemChanged(pos);
                             selectedIndex = -1;
                         } else {
-                            hideSelectBox();
-                            StoryEditActivity.this.selectBox.setVisibility(View.GONE);
-                            item.showSelectBox = true;
-                            StoryEditActivity.this.adapter.notifyItemChanged(pos);
-                            selectedIndex = pos;
-
-                            recyclerView.smoothScrollToPosition(pos);
+                            openSelectBox(pos);
                         }
                         break;
                     // Each inline choice launches its picker for this position, which becomes the
@@ -425,6 +420,55 @@
             if (oldItem != null) {
                 oldItem.showSelectBox = false;
                 adapter.notifyItemChanged(selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item at or after from whose type is still "none", or -1
+     * when every item from there on has a resource.
+     */
+    private int findEmptyItem(int from) {
+        List<StoryItem> data = adapter.getData();
+        for (int i = Math.max(from, 0); i < data.size(); i++) {
+            if (data.get(i).type.equals("none")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the inline picker of the item at pos and scrolls to it. The previously selected item's
+     * box is closed and the footer picker hidden at once, without animation, so only one picker is
+     * open at a time.
+     */
+    private void openSelectBox(int pos) {
+        StoryItem item = adapter.getItem(pos);
+        if (item == null) {
+            return;
+        }
+        hideSelectBox();
+        selectBox.setVisibility(View.GONE);
+        item.showSelectBox = true;
+        adapter.notifyItemChanged(pos);
+        selectedIndex = pos;
+        recyclerView.smoothScrollToPosition(pos);
+    }
+
+    /**
+     * Runs on the main thread once the configuration and any audio download are done: dismisses
+     * the loading dialog, then opens the footer picker for direct shooting, or otherwise the
+     * inline picker of the first empty slot, if any.
+     */
+    private void onLoadFinished() {
+        AppUtil.safeDismiss(progressDialog);
+        if (shootDirectly) {
+            showFooter();
+        } else {
+            int emptyIndex = findEmptyItem(0);
+            if (emptyIndex != -1) {
+                openSelectBox(emptyIndex);
             }
         }
     }
@@ -478,12 +522,7 @@
                         // finishes.
                         downloadAudio(audio);
                     } else {
-                        AppUtil.safeDismiss(progressDialog);
-
-                        // 直接拍摄时自动展开素材选择框
-                        if (shootDirectly) {
-                            showFooter();
-                        }
+                        onLoadFinished();
 
                         // No configured audio: the bundled default track is used from start 0 with
                         // end -1f, and its etag is the MD5 of that local file.
@@ -532,14 +571,9 @@
                         MyApplication.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // Only this branch opens the footer for direct shooting; the two
-                                // fallback branches below just dismiss the dialog.
-                                AppUtil.safeDismiss(progressDialog);
-
-                                // 直接拍摄时自动展开素材选择框
-                                if (shootDirectly) {
-                                    showFooter();
-                                }
+                                // Ends loading like the two fallback branches below: the dialog is
+                                // dismissed and the footer or first empty slot's picker opened.
+                                onLoadFinished();
 
                                 // A fully saved file makes the music type "could", with the
                                 // server's etag, path, name, artist and start and end range; a
@@ -570,7 +604,7 @@
                         MyApplication.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                AppUtil.safeDismiss(progressDialog);
+                                onLoadFinished();
 
                                 storyMusic.type = "local";
                                 String localPath = AppConfig.rootDir + "audios/default_music.m4a";
@@ -583,12 +617,12 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Network or I/O errors end the same way, with the default track and the
-                    // dialog dismissed.
+                    // Network or I/O errors end the same way, with the default track, the dialog
+                    // dismissed and the picker opened.
                     MyApplication.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            AppUtil.safeDismiss(progressDialog);
+                            onLoadFinished();
 
                             storyMusic.type = "local";
                             String localPath = AppConfig.rootDir + "audios/default_music.m4a";
@@ -720,7 +754,9 @@
     public void onMessageEvent(StoryResEvent storyResEvent) {
         // With a target slot, only type and media are copied in, so the slot keeps its subtitle,
         // filter, duration and transition. Without one, a returned list is appended, or else the
-        // single item. targetIndex stays as set until the next pick method overwrites it.
+        // single item. targetIndex stays as set until the next pick method overwrites it. After a
+        // slot is filled, the next empty slot after it, or else the first empty one before it, has
+        // its inline picker opened so the template can be filled in sequence.
         if (targetIndex != -1) {
             StoryItem newItem = storyResEvent.storyItem;
             StoryItem oldItem = adapter.getItem(targetIndex);
@@ -728,6 +764,13 @@
             oldItem.storyPhoto = newItem.storyPhoto;
             oldItem.storyVideo = newItem.storyVideo;
             adapter.notifyItemChanged(targetIndex);
+            int nextEmpty = findEmptyItem(targetIndex + 1);
+            if (nextEmpty == -1) {
+                nextEmpty = findEmptyItem(0);
+            }
+            if (nextEmpty != -1) {
+                openSelectBox(nextEmpty);
+            }
         } else {
             if (storyResEvent.storyItemList != null) {
                 adapter.addData(storyResEvent.storyItemList);
